When the recurrence form is rejected, the error dialog closes and the user has to hunt for the input that caused it. For a monthly schedule with several days checked, the message does not even say which days they are. Each validation error should lead the user back to the input that needs correcting, and the multiple-days error should list the checked days.

saveForm has four ways to fail: no weekday ticked for Weekly, no day checked for Monthly, more than one day checked for Monthly, and an interval below 1 for Daily or Weekly. Each looks up a fixed message and a fixed title, shows a modal dialog and returns false. Nothing touches the focus afterwards, so it most likely goes back to whatever had it before the dialog, probably a save button. In the multiple-days case daysList already holds the offending values, yet the text comes from a plain key lookup, so the days never reach the user.

The two monthly failures matter most, because the days are check items inside a combo rather than boxes laid out on the form. With "3" and "15" checked, the user today gets only the MultipleDaysChecked text. I want the same text followed by a second line reading "3, 15", and then the days combo asking for the focus. With an interval of 0 on Daily, the message stays exactly as it is, but the interval field asks for the focus once the dialog is closed.

The four blocks differ only in their key, and every title key is the message key plus ".Title". One private helper can therefore take the message key, an optional detail and the input to return to. Adding a focus request to each copy would work too, but it would spread the same sequence over four places and make it easy to forget in a fifth. For the list of days I append to the localized text instead of adding a placeholder to it, because a placeholder would mean changing the resource text, and any translations, in step. The day strings are the combo's own values, so "Last" appears as it does there.

For Weekly no single box is wrong, so I send the focus to Sunday, the first of the row. I leave the rejected interval out of its message: I am not sure what getValue returns for a blank field, and showing some internal marker would be worse than showing nothing. The focus request has to come after the dialog call, which blocks until the user closes it. It is only a request, so if the input cannot take the focus at that moment, validation still returns false as before.

The conditions, their order and the return values do not move. That matters because AutomaticForecastDialog depends on the boolean when the recurring option is selected. A test should pin down that "3" and "15" produce a message ending in "3, 15", that a single checked day with Monthly still passes, and that each of the other three failures keeps its present text. Where the focus lands is best checked by hand in the running dialog, since it depends on the windowing system.

@@ -30,6 +30,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -835,9 +836,7 @@
 			}
 			if (!atLeastOneChecked)
 			{
-				String	message = RtsI18n.getI18n("RepeatPanel.Msg.NoDayChecked").getText();
-				String	title = RtsI18n.getI18n("RepeatPanel.Msg.NoDayChecked.Title").getText();
-				JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+				showInputError("RepeatPanel.Msg.NoDayChecked", null, _sundayCheck);
 				return false;
 			}
 		}
@@ -849,30 +848,42 @@
 			List<String> daysList = this.getSelectedDays();
 			if (daysList.size() == 0)
 			{
-				String	message = RtsI18n.getI18n("RepeatPanel.Msg.NoDayChecked").getText();
-				String	title = RtsI18n.getI18n("RepeatPanel.Msg.NoDayChecked.Title").getText();
-				JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+				showInputError("RepeatPanel.Msg.NoDayChecked", null, _daysCombo);
 				return false;
 			}
 			else if (daysList.size() > 1)
 			{
-				String	message = RtsI18n.getI18n("RepeatPanel.Msg.MultipleDaysChecked").getText();
-				String	title = RtsI18n.getI18n("RepeatPanel.Msg.MultipleDaysChecked.Title").getText();
-				JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+				// Name the checked days, so the user knows which ones to uncheck.
+				showInputError("RepeatPanel.Msg.MultipleDaysChecked", String.join(", ", daysList), _daysCombo);
 				return false;
 			}
 		}
 		//--- Daily and weekly need a positive recurrance interval; monthly needs none
 		if ((_recurFld.getValue() < 1) && (_repeatCombo.getSelectedItem() != RecurranceType.Monthly) )
 		{
-			String	message = RtsI18n.getI18n("RepeatPanel.Msg.NoRecurrenceInterval").getText();
-			String	title = RtsI18n.getI18n("RepeatPanel.Msg.NoRecurrenceInterval.Title").getText();
-			JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+			showInputError("RepeatPanel.Msg.NoRecurrenceInterval", null, _recurFld);
 			return false;
 		}
 		return true;
 	}	//end saveForm()
 	
+	/**
+	 * Shows a modal error dialog and, once it is closed, requests the focus for the input to
+	 * correct. The title key is the message key plus ".Title"; a non-null detail goes on its own
+	 * line below the message.
+	 */
+	private void showInputError(String messageKey, String detail, JComponent input)
+	{
+		String	message = RtsI18n.getI18n(messageKey).getText();
+		String	title = RtsI18n.getI18n(messageKey + ".Title").getText();
+		if (detail != null)
+		{
+			message += "\n" + detail;
+		}
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+		input.requestFocusInWindow();
+	}	//end showInputError(String, String, JComponent)
+	
 	
 	
 	/**
